The sign-up screen does not remember whether the user has chosen to show the password. After a rotation or other recreation, the field is always masked again. When the fragment's view is rebuilt while the fragment itself stays alive, the stored flag can still say "visible" while the field is masked. The next tap on the eye icon then seems to do nothing.

The password field should always match the remembered choice. It should keep that choice across view rebuilds and restored instance state, so one tap on the icon always flips what the user sees.

Password visibility on this screen lives in two places that are never reconciled. One is the instance field `passwordVisible`. The other is the real state of `passwordField`, meaning its transformation method and its end drawable. `togglePasswordOnTouch` changes both together, in an if/else on `passwordVisible`. `setupViews`, however, always sets `PasswordTransformationMethod` on the fresh field, whatever the flag says. Its comment admits the assumption: the password "starts masked, matching passwordVisible being false". Nothing guarantees that assumption.

The assumption breaks in two situations. The first is a view rebuild on the same fragment instance. `onDestroyView` and then `onViewCreated` run again, and `setupViews` runs on a new view. The fragment object keeps `passwordVisible` as it was. The owning onboarding container builds pages through `SignUpFragment::new`, so the page can probably be detached and reattached this way.

The second is full recreation, for example a rotation. A new instance starts with `passwordVisible` false. The EditText restores its own text, but it does not restore its transformation method. The user's choice to reveal the password is simply lost.

Here is the first case with concrete values. The user taps the icon, so `passwordVisible` becomes true and the field uses `HideReturnsTransformationMethod`. Then the view is rebuilt. `setupViews` sets the password transformation, while `passwordVisible` stays true. The end icon comes from the layout, probably the plain "see" icon. On the next ACTION_UP inside the hit area, the `if (passwordVisible)` branch runs. It sets the flag to false, masks the field again and sets `ic_see_password_icon`, so nothing changes on screen. Only a second tap reveals the text. After my change, the rebuilt field already shows the text with the visible icon, and the first tap masks it.

The root cause is that only the toggle knows how to make the field reflect the flag. I want a single private method, `applyPasswordVisibility(boolean)`. It stores the value in `passwordVisible` and then sets both compound drawables and the matching transformation. The lock icon stays at the start, and the end icon is `ic_see_password_visible_icon` or `ic_see_password_icon` depending on the state. Those are exactly the drawables the two branches use today, so the toggle's look does not change.

`togglePasswordOnTouch` keeps its hit test, its `setSelection` call and its `return true`. Its if/else collapses to a call with `!passwordVisible`. `setupViews` calls the method with the current `passwordVisible` in place of its hard-coded masking, and its comment is rewritten to say the field follows the flag.

I considered fixing only the view-rebuild case by resetting `passwordVisible` to false in `setupViews`. That would make flag and field agree, but it would throw away a choice the user made on this very screen. It would also leave rotation as it is now. Making the field follow the flag keeps the choice, and it covers both cases with the same line.

For full recreation the flag has to survive in the saved state. I plan to override `onSaveInstanceState` to put `passwordVisible` under a private key constant. I also plan to override `onCreate` to read it back when `savedInstanceState` is not null, defaulting to false. `onCreate` runs before `onViewCreated`, so by the time `setupViews` calls `applyPasswordVisibility`, the restored value is in place.

This key lives only in the fragment's own instance-state bundle. No server or stored preference depends on it. I do not read the flag in `onViewCreated` from its bundle, because `onCreate` already handles it once per instance. A view rebuild then simply reuses the live field value.

I deliberately leave `started` out of the saved state, even though it also resets on recreation. If it were restored as true, `onStart` would skip `configureToolbar`, and a recreated activity would not get its bar colors and visibilities. That is a separate concern with different consequences. Likewise, `keyboardVisible` is derived from each layout pass, so it needs no saving.

Two edge cases matter. First, on a fresh start `passwordVisible` is false, so `setupViews` now also sets the start and end drawables explicitly: the lock icon and `ic_see_password_icon`. The toggle already uses exactly this pair for the masked state, so the layout's defaults are probably the same and nothing changes visibly. If the layout's initial end icon were different, the masked screen would now show the toggle's masked icon from the start, which is the consistent result anyway.

Second, `applyPasswordVisibility` calls `ContextCompat.getDrawable(getActivity(), …)`. It is only reached from `setupViews` during `onViewCreated` and from a touch on the field, and both run while the fragment is attached. That matches how the toggle already calls `getActivity()` without a check. The cursor reset stays in the toggle only, since on setup the EditText restores its own selection.

A test should cover four cases:
- Set the password to visible, recreate the fragment through a configuration change, and check that `passwordVisible` is true and the field's transformation method is `HideReturnsTransformationMethod`.
- Detach and reattach the fragment so only its view is rebuilt. Check the same two things, then check that one tap in the end-icon area switches to `PasswordTransformationMethod` with the flag false.
- Check that a fresh fragment still starts masked.
- Check that taps outside the icon area still return false and leave the state alone.

@@ -53,13 +53,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignUpFragment extends BaseFragment {
+    /**
+     * Key under which the password visibility survives recreation of the fragment.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "signup_password_visible";
+
     public EditText emailField, nameField, passwordField;
     public ExpandableRelativeLayout expandableLayout;
     public View submitButton;
     public TextView headerText;
 
     /**
-     * passwordVisible tracks which transformation the password field uses; keyboardVisible holds
+     * passwordVisible tracks which transformation the password field uses and is kept in the
+     * saved instance state; keyboardVisible holds
      * the keyboard state from the last layout pass, so updateKeyboardLayout reacts only to
      * changes.
      */
@@ -139,8 +145,9 @@
         emailField.addTextChangedListener(watcher);
         nameField.addTextChangedListener(watcher);
         passwordField.addTextChangedListener(watcher);
-        // The password starts masked, matching passwordVisible being false.
-        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The password follows passwordVisible, which is false on a fresh start and keeps its
+        // value when the view is rebuilt or the fragment is restored.
+        applyPasswordVisibility(passwordVisible);
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -198,21 +205,27 @@
         if (rtl ? touchX > rightEdge + widthDiff : touchX < formWidth - rightEdge - widthDiff) {
             return false;
         }
-        // Both branches keep the lock icon at the start and swap only the end icon to match the
-        // new state.
-        if (passwordVisible) {
-            passwordVisible = false;
-            passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_pass_locked_icon), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_see_password_icon), null);
-            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            passwordVisible = true;
-            passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_pass_locked_icon), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_see_password_visible_icon), null);
-            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        // Flips the state; the end icon and the transformation change together.
+        applyPasswordVisibility(!passwordVisible);
         // Puts the cursor back at the end of the text after the swap.
         passwordField.setSelection(passwordField.getText().length());
         // Consuming the event stops the field from also treating the icon tap as a normal touch.
         return true;
+    }
+
+    /**
+     * Stores the given visibility and brings the password field in line with it: the lock icon
+     * stays at the start, the end icon shows the state, and the text is masked only while hidden.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        int endIcon = visible ? R.drawable.ic_see_password_visible_icon : R.drawable.ic_see_password_icon;
+        passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_pass_locked_icon), null, ContextCompat.getDrawable(getActivity(), endIcon), null);
+        if (visible) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -338,6 +351,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the password visibility chosen before the fragment was recreated; setupViews
+        // then applies it to the new field.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_onboarding_signup, container, false);
     }
@@ -391,6 +414,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the visibility so a restored fragment shows the password the same way.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
